The plan list query takes its value and progress filters as four loose strings, one call per end. Nothing notices when the low end is above the up end, or when an end is not a number, so a nonsensical filter goes out with the request and the mistake is hard to trace.

Callers should be able to give both ends of either filter together and have a bad pair refused at once with a clear message, leaving the earlier filter in place. A blank or missing end means no limit there. The existing single setters must keep behaving as they do now.

The two filters in this query, value and progress, are each a range, but the class only knows them as separate strings. The field comment says so openly: bounds are kept in up and low pairs, nothing parses them, and nothing checks that the low one is not above the up one. Each setter copies its argument into its field, so the object never has a moment at which it sees a whole range.

That matters because of where the values go. HttpHelp.getPlanList puts getUpLottValue, getLowLottValue, getUpProgress and getLowProgress into the request element as they are. Text typed into a filter form would therefore reach the server unexamined. What the server does with an inverted range is something I can only guess at; an empty list is probable, and an empty list looks just like a search that honestly found nothing.

Take a caller that wants plans between 200 and 1000 and mixes up the ends. Today setLowLottValue("1000") followed by setUpLottValue("200") succeeds, and the getters return "1000" and "200". With the pair handed over in one call, setLottValueRange("1000", "200") throws an IllegalArgumentException reading "lottValue low bound 1000 is above up bound 200", and both fields keep what they held before.

The obvious alternative is to put the check into the existing setters. I don't want that. A setter for one end can only compare against whatever the other field holds at that moment, so moving a range from 100–200 to 500–900 would fail or pass depending on which end is set first. It would also turn calls that work today into exceptions. The single setters stay as they are, and their comments point to the paired method for anyone who has both ends.

Another option is to change the fields to a numeric type. The getters return String and getPlanList passes those strings on, so changing the type would alter what ends up in the request element, and the server may depend on that form. Keeping strings as storage and using numbers only for the check avoids the question. An accepted bound is stored as the text the caller gave, minus surrounding whitespace, so "100.00" stays "100.00" and is not rewritten to some other notation.

The comparison has to be numeric. Comparing the strings directly would order "1000" before "200", which lets the inverted pair above through and refuses the correct one. I use BigDecimal because value amounts may well carry decimals, and it compares them exactly without rounding. compareTo is the right call rather than equals, since compareTo treats "1.0" and "1.00" as the same number. Equal ends are allowed: a range from 50 to 50 is narrow but perfectly meaningful.

Open ends need a definite rule. A form field left empty typically arrives as "" and not as null, and an empty string is not a number, so a strict parser would refuse a perfectly ordinary half-open filter. I treat null, "" and whitespace alike and store null for all of them. Null is also what these fields hold when no setter has been called, so an open end looks exactly like an end nobody has touched. For example, setProgressRange(" 20 ", "") leaves getLowProgress at "20" and getUpProgress at null, and passing null for both ends takes the filter off again.

Refusal must not leave the object half changed. Both ends are cleaned and checked before either field is assigned, so a query object reused across searches keeps its last good range when a new one is rejected. Without that order, a bad up end could leave a new low end sitting beside an old up end, which is precisely the kind of mismatch I am trying to rule out.

For text that does not parse, such as "abc" or "20%", BigDecimal throws a NumberFormatException whose message may say little or nothing about the input. I catch it and throw an IllegalArgumentException that names the filter and quotes the text, keeping the first exception as the cause. Callers then have one exception type to handle for both kinds of bad range. The two filters share the same cleaning and checking helpers, so their rules cannot drift apart, and the name passed in tells the messages apart.

There are checks I deliberately leave out. I could cap progress at 100, but nothing in these lines says whether progress is a percentage or a fraction, and guessing wrong would refuse valid queries. Negative numbers are accepted for the same reason. BigDecimal also reads forms like "1e3", and that text would be stored as written; whether the server understands it still has to be checked, though a number field in a form is unlikely to produce it.

Nothing that exists needs to move along with this. JoinMainActivity fills in the lottery, sort mode, page and sort parameter and sets no bounds there, so it carries on unchanged, and getPlanList reads the same getters as before. Two comments do have to change: the one on the bounds would become false once something parses them, and the class comment should mention that bounds can be set as a checked pair. The page index stays independent, so a caller that narrows a range still decides for itself which page to ask for.

A test should pin the behaviour from the caller's side. For each filter: a valid pair comes back from the right getters, not swapped; "200" with "1000" is accepted while "1000" with "200" is refused, which guards the numeric comparison; equal ends pass; blank and null ends both yield null. After a refused pair of either kind, the getters must still return the previous range. One last case should confirm that setUpLottValue and setLowLottValue still take an inverted or non-numeric value without complaint, since existing callers are entitled to that.

@@ -1,9 +1,11 @@
 /*
  * Holds the query for a plan list: filters on serial id, lottery, issue, scheme type and user
- * name, low and up bounds for value and progress, a sort mode with its parameter, and a page
- * index.
+ * name, low and up bounds for value and progress that can be set one by one or as a checked
+ * pair, a sort mode with its parameter, and a page index.
  */
 package com.sellemex.net.newtransaction.pojo;
+
+import java.math.BigDecimal;
 
 public class PlanListReqParam {
     private String serialId;
@@ -20,8 +22,9 @@
     private int sortMode;
     private String sortParam;
     /**
-     * Range bounds are kept as strings in up and low pairs. Nothing here parses them or checks
-     * that the low bound is not above the up bound.
+     * Range bounds are kept as strings in up and low pairs. The setters for a single bound store
+     * the text as it comes. setLottValueRange and setProgressRange take both bounds together and
+     * check them first. A null bound means that no limit is given on that side.
      */
     private String upLottValue;
     private String lowLottValue;
@@ -93,6 +96,10 @@
         return upLottValue;
     }
 
+    /**
+     * Stores this one bound unchecked, as setLowLottValue does for the other. Use
+     * setLottValueRange when both are at hand.
+     */
     public void setUpLottValue(String upLottValue) {
         this.upLottValue = upLottValue;
     }
@@ -105,10 +112,28 @@
         this.lowLottValue = lowLottValue;
     }
 
+    /**
+     * Sets both bounds of the value filter. A null or blank bound gives no limit on that side.
+     * When the pair is refused, the bounds set before stay in place.
+     *
+     * @throws IllegalArgumentException if a bound is not a number or low is above up
+     */
+    public void setLottValueRange(String low, String up) {
+        String lowText = cleanBound(low);
+        String upText = cleanBound(up);
+        checkRange("lottValue", lowText, upText);
+        this.lowLottValue = lowText;
+        this.upLottValue = upText;
+    }
+
     public String getUpProgress() {
         return upProgress;
     }
 
+    /**
+     * Stores this one bound unchecked, as setLowProgress does for the other. Use
+     * setProgressRange when both are at hand.
+     */
     public void setUpProgress(String upProgress) {
         this.upProgress = upProgress;
     }
@@ -121,6 +146,20 @@
         this.lowProgress = lowProgress;
     }
 
+    /**
+     * Sets both bounds of the progress filter. A null or blank bound gives no limit on that side.
+     * When the pair is refused, the bounds set before stay in place.
+     *
+     * @throws IllegalArgumentException if a bound is not a number or low is above up
+     */
+    public void setProgressRange(String low, String up) {
+        String lowText = cleanBound(low);
+        String upText = cleanBound(up);
+        checkRange("progress", lowText, upText);
+        this.lowProgress = lowText;
+        this.upProgress = upText;
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -128,4 +167,35 @@
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
     }
+
+    private static String cleanBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Compares the bounds as numbers, since as text "1000" would come before "200".
+     */
+    private static void checkRange(String name, String low, String up) {
+        BigDecimal lowNumber = parseBound(name, low);
+        BigDecimal upNumber = parseBound(name, up);
+        if (lowNumber != null && upNumber != null && lowNumber.compareTo(upNumber) > 0) {
+            throw new IllegalArgumentException(name + " low bound " + low
+                    + " is above up bound " + up);
+        }
+    }
+
+    private static BigDecimal parseBound(String name, String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " bound is not a number: " + bound, e);
+        }
+    }
 }
